Quote lists come back with a `quote_status` flag on each entry. The task copies that flag onto the item, but it cannot leave inactive quotes out, so every screen that only wants active quotes has to filter the list afterwards. Those inactive entries also overwrite the static `categoryName` and `isFavourite` fields, which then describe a quote the screen never shows.

Callers should be able to ask the task for active quotes only and learn how many entries were dropped. Existing callers that do not ask must see exactly today's list and field values.

Today the task turns every non-status entry of the QUOTES_DIARY array into a QuoteItem. The `quote_status` key is read at the very end, after the item is built, and only goes to `item.setQuoteStatus`. An entry marked `false` therefore goes into `quotes` like any other. Just before that, its `category_name` has been written to the static `categoryName` and its `already_favourite` to the static `isFavourite`.

The class header says these statics describe the last quote parsed. So a reply whose last entry is inactive leaves both fields pointing at that inactive quote.

The need is an opt-in mode that drops inactive quotes while parsing. It has to be opt-in because the two-argument constructor is already used to fetch quotes for a category, and a test checks `categoryName` after a run with it. Those uses must keep today's behaviour exactly. The two-argument constructor therefore delegates to a new three-argument one with `activeOnly` false, and the list, the statics, `num` and the result code stay as they are now.

The check should sit early in the quote branch, right after `id` and `cat_id` are read. There are three reasons.

First, a dropped entry then never reaches `categoryName= category_name;` or the `already_like`/`already_favourite` reads. The statics keep describing the last quote actually kept, and that is the fix for the second half of the problem.

Second, an inactive entry only needs the keys that identify it. Today, after `id` and `cat_id`, an entry also has to carry `already_like`, `already_favourite`, `total_views`, `quotes_likes` and `total_download`, plus the three style keys whenever `quote` is present. If any of those is missing, `getString` throws and the whole run ends with "0". Stripped-down records for hidden quotes are plausible, and they should not poison the reply in filter mode.

Third, `id` is available at that point, so a skipped entry can be logged in the same `Log.e` style the file uses everywhere.

I keep `id` and `cat_id` required even for skipped entries. The existing comment says a missing key ends parsing, and I do not want filter mode to quietly accept entries the normal mode rejects for structural reasons.

I considered reading `quote_status` once near the top for every entry and reusing the value in the existing `setQuoteStatus` block. That would change the default mode in small ways. An unparseable `quote_status` would throw before the statics are set, not after, and the failure would hit a different key first when several are broken. Instead the new condition starts with `activeOnly &&`, so in default mode it short-circuits and nothing new is evaluated. The existing `setQuoteStatus` block stays untouched. In filter mode a kept entry reads the flag twice, which costs nothing worth mentioning.

Only an explicit `false` counts as inactive. An entry without `quote_status` is kept, because the current code treats the key as optional and the item's status is simply left unset then. An entry with `true` is kept too.

`getBoolean` accepts a JSON boolean or the strings "true" and "false" in any case. Anything else throws, and in filter mode that now happens at the early check. The result is still the catch block and "0", just as the later `getBoolean` would produce in default mode.

`num` is read before the check, so a skipped entry that carries `num` still updates it. That is intentional. `num` looks like a server-side count rather than a property of the kept list, and the field's comment only promises that the last entry carrying it wins. I will state this in the comment at the check so nobody assumes `num` tracks the filtered list.

Callers also need to know how many quotes were dropped. An empty list can otherwise mean "nothing in this category" or "everything was inactive", and a screen may want to say which. I cannot add a parameter to `onComplete`, because `QuoteListCallback` lives elsewhere and its implementers would all break. So the count becomes an instance field, `skipped`, incremented at the check and exposed through `getSkippedCount()`. A caller that keeps a reference to the task can read it once the callback fires. In default mode it stays 0.

The new fields are plain instance fields, unlike the statics. That avoids adding more shared state that one task could clobber for another.

Here is an example. Take a reply with a status entry `{"success":"1","msg":"ok"}` followed by two quotes. The first has id "1", cat_id "2", category_name "Life", already_favourite "true" and quote_status true. The second has id "3", cat_id "2", category_name "Work", already_favourite "false" and quote_status false. Both carry all the counters.

Under the present lines, or with the two-argument constructor after the change, `quotes` holds two items, `categoryName` is "Work", `isFavourite` is false and the result is "1". With `activeOnly` true, `quotes` holds only the first item, `categoryName` is "Life", `isFavourite` is true, `getSkippedCount()` returns 1 and the result is still "1".

A second example shows the relaxed key requirement. Suppose the second entry were just `{"id":"3","cat_id":"2","quote_status":false}`. Today it makes `getString("already_like")` throw, and the run returns "0" with only the first quote in the list. In filter mode it is skipped before those reads and the run returns "1".

Several comments become false or incomplete, and I will fix each. The header must say that the statics describe the last quote kept and mention the optional filter. The `categoryName` doc must say "every kept quote". The comment on the `quote_status` block should note that in filter mode only non-false statuses reach it. The comment above `return "1"` says the list can be empty when every entry was a status entry; that now also happens when every quote was filtered out.

Tests should pin down four things. The two-argument constructor keeps both quotes and leaves `categoryName` at the last entry. The filtering constructor drops only explicit `false` entries and keeps entries without the key. After a filtered run the statics reflect the last kept quote, and `getSkippedCount()` matches the number dropped. A filtered reply whose inactive entries lack the counter keys still returns "1". The existing assertion that `categoryName` is "Life" after a two-argument run must keep passing unchanged.

@@ -5,7 +5,11 @@
  * onPostExecute passes the result code, status strings, quotes and num to the callback on the UI
  * thread. Each quote's category name is routed through a public static field, which the QuoteItem
  * is then built from, and its favourite flag is stored in another static field. After a run, both
- * fields therefore describe the last quote parsed.
+ * fields therefore describe the last quote kept.
+ *
+ * A task built with activeOnly leaves out quote entries whose quote_status is false. Those entries
+ * touch neither static field, and getSkippedCount reports how many were dropped in the last run.
+ * The two-argument constructor keeps every quote, as before.
  */
 package app.quotes.network;
 
@@ -35,15 +39,34 @@
     private RequestBody body;
     private ArrayList<QuoteItem> quotes;
     /**
-     * This is set for every quote to its category_name, or to "" when the key is absent. It keeps
-     * its old value when the reply has no quote entries.
+     * When true, quote entries whose quote_status is false are dropped while parsing. Entries
+     * without quote_status are always kept.
+     */
+    private final boolean activeOnly;
+    /**
+     * The number of quote entries dropped because of activeOnly. This stays 0 when activeOnly is
+     * false.
+     */
+    private int skipped = 0;
+    /**
+     * This is set for every kept quote to its category_name, or to "" when the key is absent. It
+     * keeps its old value when the reply has no kept quote entries.
      */
     public static String categoryName;
     public static Boolean isFavourite;
 
     public QuoteListWithCategoryTask(QuoteListCallback listener, RequestBody body) {
+        this(listener, body, false);
+    }
+
+    /**
+     * With activeOnly set, quote entries whose quote_status is false are left out of the list and
+     * do not change categoryName or isFavourite. Such entries still need id and cat_id.
+     */
+    public QuoteListWithCategoryTask(QuoteListCallback listener, RequestBody body, boolean activeOnly) {
         this.listener = listener;
         this.body = body;
+        this.activeOnly = activeOnly;
         quotes = new ArrayList<>();
     }
 
@@ -80,6 +103,14 @@
                     // "0".
                     id = objJson.getString("id");
                     cat_id = objJson.getString("cat_id");
+                    // With activeOnly, an entry whose quote_status is false is counted and dropped
+                    // here, before any other field is read. Its num, read above, still counts.
+                    if (activeOnly && objJson.has("quote_status")
+                            && !objJson.getBoolean("quote_status")) {
+                        skipped++;
+                        Log.e("#2skipped", id);
+                        continue;
+                    }
                     String category_name = "";
                     if (objJson.has("category_name"))
                         category_name = objJson.getString("category_name");
@@ -137,7 +168,8 @@
                             quote_image_s1, quote, quotes_likes, already_like, isFavourite, total_views, total_download,
                             quote_bg, quote_font, quote_font_color);
                     // quote_status is optional. getBoolean accepts a JSON boolean or the strings
-                    // "true" and "false".
+                    // "true" and "false". With activeOnly, only entries whose status is not false
+                    // reach this point.
                     if (objJson.has("quote_status")) {
                         item.setQuoteStatus(objJson.getBoolean("quote_status"));
                     }
@@ -146,7 +178,8 @@
                     Log.e("#2json_arrayList", String.valueOf(quotes));
                 }
             }
-            // This returns "1" even when every entry was a status entry, so the list can be empty.
+            // This returns "1" even when every entry was a status entry or every quote was dropped
+            // by activeOnly, so the list can be empty.
             return "1";
         } catch (Exception e) {
             Log.e("#2jsonArrayex", String.valueOf(e.getMessage()));
@@ -168,4 +201,12 @@
         super.onPreExecute();
     }
 
+    /**
+     * Returns how many quote entries the run left out because their quote_status was false. This
+     * is always 0 unless the task was built with activeOnly.
+     */
+    public int getSkippedCount() {
+        return skipped;
+    }
+
 }
